The time the editor waits for each AI job of a group is fixed in code. Every job is polled 17280 times with 5 seconds between polls, about 24 hours, and the code itself marks this as something that should be configurable. Operators cannot shorten the window for a fast AI backend or slow the polling to ease load on the result endpoint without rebuilding. Both values should be settable as `lunaAi.polling.timeoutSeconds` and `lunaAi.polling.intervalSeconds`. Today's 24 hours and 5 seconds stay the defaults. Nonsensical values should be rejected instead of producing a busy loop.

Today, `runMultipleAsyncJobs` submits each request and starts one background poller per job id it gets back. That poller calls `pollAsyncResult(jobId, 17280, 5)`. The two numbers are literals, and the trailing comment says it "waits up to 24 hours, this could be a configuration later". The comment above the call does the arithmetic: 17280 attempts with 5 second sleeps add up to 86,400 seconds. Nothing in the service lets a deployment change either number. The only knobs are the host address and the base URL setter.

I want operators to state the polling window the way they think about it. That means an overall wait in seconds and a pause between polls. I do not want them to give a raw attempt count. `pollAsyncResult` already takes `maxAttempts` and `delaySeconds`, so its signature stays as it is. I only need to work out the attempt count from the two settings. The rule is `timeoutSeconds / intervalSeconds`, rounded up, so the configured window is never cut short, and never less than one attempt. With the defaults of 86400 and 5 this gives exactly 17280, so a deployment that sets nothing behaves as it does today.

For injection I could add two `@Value` parameters to the constructor. But the constructor is what other code or tests may call with just the publisher and host address, and a second constructor would force an `@Autowired` marker to choose between them. The file already mixes styles: `lunaAiHostAddress` is field-injected, and `setAiServerBaseUrl` is a public runtime override. So I put `@Value` on two public setters, `setPollTimeoutSeconds` and `setPollIntervalSeconds`. Spring calls them at startup with the property or its default. They can also be called later, just like the base URL setter. Because injection goes through the setter, the same check covers configured and programmatic values.

The check matters. An interval of 0 would make `TimeUnit.SECONDS.sleep(0)` return at once, so a pending job would hammer the result endpoint in a tight loop on a common-pool thread. A negative interval makes no sense either. A timeout below one second is also meaningless. Both setters therefore throw `IllegalArgumentException` for values below 1. At startup that stops bean creation with a clear message naming the setting, which is better than silently falling back to a default the operator did not ask for.

The fields that back the setters are written by whatever thread calls a setter and read on the thread that runs `runMultipleAsyncJobs`. So I make them `volatile`. I also read them once per group, before the submission loop, into two final locals that the poller lambdas capture. A change made while a group is in flight then affects only groups started afterwards. All jobs of one group keep the same window, which keeps the group's completion timing easy to reason about. I log the computed attempts and interval for the group, which makes the effective setting visible without reading the configuration.

Reading the two volatiles separately leaves a tiny window in which a concurrent change lands between them. The worst outcome is a group that pairs a new interval with an old timeout. Both values are still individually valid, so the attempt count is still positive and finite. I accept that rather than adding a lock for a setting that changes rarely.

The attempt computation needs care at the extremes. Writing it as `(timeout + interval - 1) / interval` would overflow for a timeout near `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder. The result is a long, and `pollAsyncResult` takes an int, so I clamp to `Integer.MAX_VALUE`. Since both inputs are at least 1 after validation, the result is at least 1 anyway. I still keep the lower clamp so the static helper is safe if it is ever called directly with odd values. I make that helper package-private and static, so a test can call it without a Spring context. A public `getPollMaxAttempts` reports the value the next group would use.

Two examples show the effect. Under the present lines, any group polls each job up to 17280 times at 5 second intervals, whatever the environment. With no properties set, the new lines give a timeout of 86400 and an interval of 5. The helper returns 86400 / 5 = 17280 with no remainder, so the call becomes `pollAsyncResult(jobId, 17280, 5)`, exactly as today. With `lunaAi.polling.timeoutSeconds=7` and `lunaAi.polling.intervalSeconds=5`, the helper computes 7 / 5 = 1 with remainder 2 and rounds up to 2 attempts. A still-running job then gets two polls, each followed by a 5 second sleep, before `pollAsyncResult` returns its timeout JSON. That is about 10 seconds of sleeping, slightly above the 7 requested, never below it.

A timeout shorter than the interval, for example 3 with an interval of 5, gives one attempt. The job is polled once, and if it is not done the poller sleeps 5 seconds and returns the timeout string. That is the natural reading of "wait at most about this long, polling at this rate", and it never polls zero times. Zero polls would make every job of the group time out without the server ever being asked.

Today a poll that reaches its limit is reported with the generated status, because `pollAsyncResult` returns its timeout message instead of throwing. I am not changing that in this work, and the comment explaining it stays. This change only makes the limit configurable. Changing how a timed-out job is classified would alter the events the persistence listener receives, and that deserves its own decision.

Several comments have to follow the code. The comment above the poll call currently presents 17280 and 5 as the values in use, so it now says those are the defaults. The "could be a configuration later" remark goes away because it no longer holds. The class header describes the polling flow, so I extend it to name both properties and their defaults. The new constants `DEFAULT_POLL_TIMEOUT_SECONDS` and `DEFAULT_POLL_INTERVAL_SECONDS` sit with the other public constants. They initialise the fields, so a service built without Spring also polls with today's values. The `@Value` defaults repeat the same numbers as literals, matching how the host address default is written.

Callers are unaffected in signature. The controllers call `createGroupJob(bodies, user)` and `getGroupStatus(groupId)`. The listener calls `updateJobStatus` and `updateGroupStatus`. None of these change, and the group status map has the same shape. `pollAsyncResult` keeps its parameters and behaviour, so any direct caller of it sees nothing new. The async submit and blocking paths do not touch polling at all.

A test should pin down the helper's arithmetic: 86400 at 5 gives 17280, 7 at 5 gives 2, 3 at 5 gives 1, and `Long.MAX_VALUE` at 1 clamps to `Integer.MAX_VALUE`. It should check that both setters reject 0 and negative values with `IllegalArgumentException` and accept 1. It should check that a fresh service reports the defaults through the getters. An integration test with a stub result endpoint that always answers 202 could also verify that a group configured with a 2 second timeout and a 1 second interval finishes its poller after two attempts with the timeout JSON as the job result.

@@ -2,9 +2,11 @@
  * Sends AI generation requests to a remote HTTP service under aiServerBaseUrl in three ways: a
  * blocking call, a streamed call, or an async submit followed by polling. For a group,
  * createGroupJob names it and runMultipleAsyncJobs submits each request, then polls each job id on
- * a background thread. The polling threads publish an AiJobCompletedEvent per job and one
- * AiGroupCompletedEvent when all have ended. Job results, media ids, users and statuses live in
- * in-memory concurrent maps shared by those threads, getGroupStatus and the update methods, so
+ * a background thread, for at most lunaAi.polling.timeoutSeconds (24 hours by default) with
+ * lunaAi.polling.intervalSeconds (5 by default) between polls. The polling threads publish an
+ * AiJobCompletedEvent per job and one AiGroupCompletedEvent when all have ended. Job results,
+ * media ids, users and statuses live in in-memory concurrent maps shared by those threads,
+ * getGroupStatus and the update methods, so
  * they exist only in this process.
  */
 package com.selmevia.orion.editor.domain.service;
@@ -79,6 +81,18 @@
 	public static final String GROUP_STATUS_FINISHED = "finished";
 	public static final String GROUP_STATUS_FAILED = "failed";
 
+	/**
+	 * Default overall polling window for one job, in seconds (24 hours), used when
+	 * lunaAi.polling.timeoutSeconds is not set.
+	 */
+	public static final long DEFAULT_POLL_TIMEOUT_SECONDS = 86400L;
+
+	/**
+	 * Default pause between two polls of the same job, in seconds, used when
+	 * lunaAi.polling.intervalSeconds is not set.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
 	private static final Logger logger = LoggerFactory.getLogger(AiGenerationService.class);
 
 	/**
@@ -103,6 +117,18 @@
 
 	@Value("${lunaAi.hostAddress:https://localhost}")
 	private String lunaAiHostAddress;
+
+	/**
+	 * How long the pollers of runMultipleAsyncJobs keep asking for one job's result before giving
+	 * up, in seconds. Set from lunaAi.polling.timeoutSeconds through setPollTimeoutSeconds.
+	 */
+	private volatile long pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+
+	/**
+	 * Pause between two polls of the same job, in seconds. Set from
+	 * lunaAi.polling.intervalSeconds through setPollIntervalSeconds.
+	 */
+	private volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
 	private String aiServerBaseUrl;
 	private final ApplicationEventPublisher eventPublisher;
@@ -161,6 +187,12 @@
 
 		List<CompletableFuture<Void>> futures = new ArrayList<>();
 		AtomicBoolean hasErrors = new AtomicBoolean(false); // track if any submission fails
+
+		// The polling settings are read once per group, so a change made through the setters
+		// while this group runs applies only to groups started afterwards.
+		final int pollDelaySeconds = pollIntervalSeconds;
+		final int pollMaxAttempts = computePollMaxAttempts(pollTimeoutSeconds, pollDelaySeconds);
+		logger.info("Group {}: polling each job up to {} times every {}s", groupId, pollMaxAttempts, pollDelaySeconds);
 		    
 		for (AiRequestBody req : requests) {
 			
@@ -179,10 +211,10 @@
 				/** ✅ Poll in a background thread instead of blocking main one */
 				CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
 					try {
-						// With no executor given, this runs on the common fork-join pool; 17280
-						// attempts with 5 s sleeps add up to 86,400 s of waiting, plus request
-						// time.
-						String result = pollAsyncResult(jobId, 17280, 5); // waits up to 24 hours, this could be a configuration later
+						// With no executor given, this runs on the common fork-join pool; with the
+						// defaults, 17280 attempts with 5 s sleeps add up to 86,400 s of waiting,
+						// plus request time.
+						String result = pollAsyncResult(jobId, pollMaxAttempts, pollDelaySeconds);
 						// pollAsyncResult returns its timeout and interrupt messages instead of
 						// throwing, so they also take this path with the generated status; only
 						// thrown exceptions reach the failed branch.
@@ -408,4 +440,65 @@
 	public String getAiServerBaseUrl() {
 		return aiServerBaseUrl;
 	}
+
+	/**
+	 * Sets how long each job of a group is polled before its poller gives up, in seconds. Spring
+	 * calls it with lunaAi.polling.timeoutSeconds at startup; it can also be called later and then
+	 * applies to groups started afterwards.
+	 */
+	@Value("${lunaAi.polling.timeoutSeconds:86400}")
+	public void setPollTimeoutSeconds(long pollTimeoutSeconds) {
+		if (pollTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("pollTimeoutSeconds must be at least 1, was " + pollTimeoutSeconds);
+		}
+		this.pollTimeoutSeconds = pollTimeoutSeconds;
+	}
+
+	public long getPollTimeoutSeconds() {
+		return pollTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the pause between two polls of the same job, in seconds. Spring calls it with
+	 * lunaAi.polling.intervalSeconds at startup; values below 1 are rejected so a pending job is
+	 * never polled in a tight loop.
+	 */
+	@Value("${lunaAi.polling.intervalSeconds:5}")
+	public void setPollIntervalSeconds(int pollIntervalSeconds) {
+		if (pollIntervalSeconds < 1) {
+			throw new IllegalArgumentException("pollIntervalSeconds must be at least 1, was " + pollIntervalSeconds);
+		}
+		this.pollIntervalSeconds = pollIntervalSeconds;
+	}
+
+	public int getPollIntervalSeconds() {
+		return pollIntervalSeconds;
+	}
+
+	/** Number of poll attempts the next group started will make per job. */
+	public int getPollMaxAttempts() {
+		return computePollMaxAttempts(pollTimeoutSeconds, pollIntervalSeconds);
+	}
+
+	/**
+	 * Number of poll attempts that covers timeoutSeconds with intervalSeconds between polls,
+	 * rounded up so the window is never cut short, at least 1 and at most Integer.MAX_VALUE.
+	 * 86400 s at 5 s gives 17280.
+	 */
+	static int computePollMaxAttempts(long timeoutSeconds, int intervalSeconds) {
+		if (intervalSeconds < 1) {
+			intervalSeconds = 1;
+		}
+		long attempts = timeoutSeconds / intervalSeconds;
+		if (timeoutSeconds % intervalSeconds != 0) {
+			attempts++;
+		}
+		if (attempts < 1) {
+			return 1;
+		}
+		if (attempts > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) attempts;
+	}
 }
